Every wait for a new page gives up after a fixed 10 seconds. On a slow or busy machine a correct refetch can come later than that, and the test then fails for no real fault. A test run should be able to lengthen this wait without editing the source, while keeping today's default.

awaitPage sets its deadline to System.currentTimeMillis() + 10000. It then sleeps, idles the main looper and rereads the web viewer's last loaded URL until the page changes or the deadline passes. When the deadline passes it returns the unchanged page, and the caller's contains or startsWith assertion fails. That is the right behaviour for a refetch that never happens. It is the wrong one when the loopback server or the Robolectric looper is just slow. Every screen test goes through awaitPage: through openNews, through refetchAfterStoring, and directly after receiveResult. The separate StartNews entry point also opens the screen through openNews. So the fixed number caps all of them at once.

I want a single class-level value, read from a system property with 10000 as the default. Long.getLong does exactly that and is in the standard library. I don't want to add a timeout parameter to awaitPage. Its signature is shared with other test classes in the package, and nearly every call would pass the same number anyway. A property can also be set from the build or the command line, which is where a slow machine is known, without touching code. Because it is a static final field, it is read once when the class loads, so it has to be set on the test JVM before the tests start. With Gradle that is probably a systemProperty line in the test task.

Edge cases. If the property is absent, or its text is not a number such as "abc", Long.getLong falls back to the default. In both cases the deadline is now + 10000, the same as today. If someone sets 0 or a negative value, the do-while loop still runs once before it checks the deadline. The page is therefore always read at least once and nothing hangs. The comment in awaitPage that says "Gives up after 10 seconds" has to name the new value so that it stays true.

Two examples. With no property set, the deadline is now + 10000 before and after the change. With -Dnews.awaitMillis=30000, the present code still stops after 10000 ms. The new code keeps polling for up to 30000 ms, so a refetch that arrives at 15 s gives the expected NEW_YORK_TIMES_TITLE page instead of the old one.

@@ -53,6 +53,12 @@
    * same port.
    */
   private static HttpServer server;
+  /**
+   * How long awaitPage waits for a new page, in milliseconds. Defaults to 10 seconds; the
+   * news.awaitMillis system property lengthens it for slow machines, for example
+   * -Dnews.awaitMillis=30000. A value that is not a number falls back to the default.
+   */
+  static final long AWAIT_MILLIS = Long.getLong("news.awaitMillis", 10000);
 
   @BeforeClass
   public static void startNewsServer() throws Exception
@@ -85,9 +91,10 @@
   /** Runs the main looper until the web viewer loads a page other than the one it showed. */
   static String awaitPage(News news, String previous) throws InterruptedException
   {
-    // Gives up after 10 seconds and returns the unchanged page, so a missing refetch fails the
-    // caller's assertion instead of hanging.
-    long deadline = System.currentTimeMillis() + 10000;
+    // Gives up after AWAIT_MILLIS (10 seconds by default) and returns the unchanged page, so a
+    // missing refetch fails the caller's assertion instead of hanging. The page is read at least
+    // once even when AWAIT_MILLIS is 0 or negative.
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
     String page;
     do {
       // The sleep lets the server thread answer; idle() then runs whatever has been posted to the
